The bill filter sheet always offers a choice of bill books. A screen that already works inside a single bill book can't use the sheet sensibly: the user is shown books that make no sense there, and the income or pay choice only turns up after the books have loaded. Let a screen ask, when it creates the sheet, for the bill book section to be left out. The income or pay section should then be present straight away, without waiting for books. Screens that create the sheet as they do today must see no difference.

Today the sheet has one shape. The only constructor takes a context and goes straight to initView, which always asks BillBookRepository for all books and hands the result to onBillBooksLoaded. That callback turns every book into a choice entry and then appends the income or pay title with its three entries. A host that already knows which book it is about has no way to say so, and it gets a list of books its user should not be choosing from.

The second half of the problem is that the income or pay section is tied to the book load. Its title and entries are built in the same callback, after the loop over the books, although none of them uses anything from a book: the ids are fixed strings and the labels are string resources. If I only skipped the loop, a host without the book section would still wait for a query whose result it throws away. So the type section has to be buildable by itself.

I want the choice to be made at construction. A setter looks lighter, but initView starts the load from inside the constructor, so by the time a setter ran the load would already be under way. The setter would then have to remove rows already in the adapter or race the callback. A second constructor with a boolean avoids that, provided the field is assigned before initView is called. A final field makes it plain that the shape of a sheet does not change during its life.

The existing constructor delegates with true, so it keeps its signature and takes the same path as before. SearchAccountingActivity creates the popup with just a context and then calls setOnSelectedListener; both calls compile as they are and get the full sheet. The listener interface needs no change either, because leaving out a section does not alter what kind of values are reported.

To avoid keeping two copies of the income or pay entries, I move their construction into a small private method that appends to a given list. The book callback calls it at the point where it builds those entries now, so the order stays books first, then the title, then all, income and pay. The sheet without books calls it on an empty list, and both paths finish with addAll followed by queryCategories, so the categories are still requested once the type entries are in place.

Take a single book with id "b1" and name "Home". With the present lines the loop adds a CategoryChoiceItem of kind 0 for "b1", and after it come the income or pay title and three entries of kind 1. The context-only constructor gives exactly the same afterwards. With false as the second argument no entry for "b1" is ever created: the list handed to the adapter holds four items, the title and the three type entries, and it is handed over while the sheet is being constructed.

The point I would still check is how BillFilterAdapter behaves with no bill book rows. A user can probably already confirm before the books arrive, so it should cope, but the ids it reports in that state deserve a look. Whatever they are, they cannot stand for the host's own book, so the host has to apply that restriction itself, and I say so in the constructor's comment. The class comment also needs a sentence, because it describes both sections as always following the load.

A test should pin down both shapes. With the context-only constructor and one book, the item order must match today's. With the section left out, the four type items must be there right after construction and the repository must not be asked for books. A further check worth having is that choosing income in the reduced sheet and confirming reports the same type value as in the full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom filter sheet for searching bills. A header item at position 0 holds date and
  * money bounds, and once bill books load it is followed by choice sections for bill books and for
- * income or pay. Selections live in BillFilterAdapter. Confirming checks the header bounds,
+ * income or pay. A host tied to one bill book can leave the bill book section out, and then the
+ * income or pay section is added at once, without loading any books.
+ * Selections live in BillFilterAdapter. Confirming checks the header bounds,
  * reports everything to SearchFilterListener and saves the selection. Closing the sheet any other
  * way restores the last saved selection, through the confirmed flag checked on dismiss.
  */
@@ -39,9 +41,21 @@
     public boolean confirmed ;
     public BillFilterAdapter adapter;
     public SearchAccountingPopup.SearchFilterListener filterListener;
+    private final boolean showBillBooks;
 
     public SearchAccountingPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBillBooks false leaves out the bill book section, for a host that already works
+     *                      inside one bill book. Such a host applies its own bill book to the
+     *                      search, since the user cannot pick one here.
+     */
+    public SearchAccountingPopup(Context context, boolean showBillBooks) {
         super(context);
+        // initView reads this to decide whether to load the bill books.
+        this.showBillBooks = showBillBooks;
         initView();
     }
 
@@ -74,7 +88,11 @@
 
         binding.reset.setOnClickListener(this::onResetClicked);
         binding.sure.setOnClickListener(this::onConfirmClicked);
-        BillBookRepository.getInstance().getAllBooks(this::onBillBooksLoaded);
+        if (showBillBooks) {
+            BillBookRepository.getInstance().getAllBooks(this::onBillBooksLoaded);
+        } else {
+            showTypeSectionOnly();
+        }
         setOnDismissListener(this::onPopupDismissed);
     }
 
@@ -141,13 +159,27 @@
             for (BillBookEntity book : list) {
                 data.add(new CategoryChoiceItem(0, book.getId(), book.getName()));
             }
-            data.add(context.getString(R.string.income_or_pay));
-            data.add(new CategoryChoiceItem(1, "ID_CATEGORY_TYPE_ALL", context.getString(R.string.all)));
-            data.add(new CategoryChoiceItem(1, "ID_CATEGORY_TYPE_INCOME", context.getString(R.string.income)));
-            data.add(new CategoryChoiceItem(1, "ID_CATEGORY_TYPE_PAY", context.getString(R.string.pay)));
+            addTypeSection(data);
             adapter.addAll(data);
             adapter.queryCategories();
         }
+    }
+
+    /**
+     * Fills the sheet when the bill book section is left out.
+     */
+    private void showTypeSectionOnly() {
+        List<Object> data = new ArrayList<>();
+        addTypeSection(data);
+        adapter.addAll(data);
+        adapter.queryCategories();
+    }
+
+    private void addTypeSection(List<Object> data) {
+        data.add(context.getString(R.string.income_or_pay));
+        data.add(new CategoryChoiceItem(1, "ID_CATEGORY_TYPE_ALL", context.getString(R.string.all)));
+        data.add(new CategoryChoiceItem(1, "ID_CATEGORY_TYPE_INCOME", context.getString(R.string.income)));
+        data.add(new CategoryChoiceItem(1, "ID_CATEGORY_TYPE_PAY", context.getString(R.string.pay)));
     }
 
     public void setOnSelectedListener(SearchFilterListener listener){
